When the main screen is rebuilt, for example after a rotation or after the system reclaims the activity, it loses two status indicators. If the server connection dropped earlier, the offline banner and the shifted pager do not come back, even though no reconnect has been seen. A pending badge on the alarm tab also disappears. The open tab should also come back reliably, so the badge is not drawn on the tab being viewed. The screen should look as it did before it was rebuilt, until the next connection or message event changes it.

The fragment keeps two pieces of status that exist only as view state. The SERVER_DISCONNECTED branch of onReceive makes netStatusView visible and gives the pager a negative top padding equal to the status bar height. SERVER_RECONNECT_SUCCESS reverses both. The MESSAGE_ACTION_MSG_GROUP_NEW_MESSAGE branch looks up the alarm tab with findAlarmTabIndex and makes the tab's tx_tab_tip view visible, unless the alarm tab is the one in selectedIndex. Nothing records either state apart from the views themselves.

When the activity is recreated, a new FrameFragment instance runs onViewCreated against a freshly inflated layout. The offline banner then has whatever visibility the layout gives it, which is probably hidden, and the pager padding is back at zero. The tab custom views come from layout_common_buttom_tab again, so the tip view is probably in its default state as well. Meanwhile FrameComponentAbilityIndex.setCMSOnline(false) was a call into shared state, so the rest of the app probably still believes the server is offline while this screen says nothing. The user also loses the hint that new alarm messages came in while another tab was open.

My plan is to track both states in plain fields next to selectedIndex. serverOffline is true between a disconnect and a reconnect. alarmTipShown is true while the alarm tab badge is shown. Both go into the Bundle in onSaveInstanceState together with selectedIndex, and onViewCreated puts them back once the tabs are built. A Bundle fits because this status only matters while the screen lives. It must not reach preferences, because a banner that survives an app restart would be wrong, and the stored score mark and notification flag are no place for it.

To keep the fields and the views from drifting apart, I move the banner handling into one place, showOfflineBanner(boolean). It sets the field and applies the same visibility and padding values the two broadcast branches use today. Both broadcast branches call it. The reconnect branch still sets the online flag first, then hides the banner, then reloads the scheme list, so its existing comment stays true. Only the disconnect comment needs rewording, because the padding now lives in the helper.

The badge works the same way. showAlarmTip(int) shows tx_tab_tip on the given tab and sets alarmTipShown. The new-message branch calls it after its two existing early returns, so those rules do not change. The helper skips a missing tab or a tab without a custom view. Today that case cannot arise from the broadcast: when only one entry passes the show-type filter, the alarm tab can only be index 0, and selectedIndex is 0, so the branch returns early. On restore, though, I would rather not rely on that. Clearing the flag belongs in onPageSelected. There the tip is hidden for the selected tab when its icon bean has a non-zero tip image, and at that same point I clear alarmTipShown if that tab is the alarm tab. If the alarm tab has no tip image, selection never hides the badge today, and the flag stays true, which matches what is on screen.

Now the selected tab. The pager has an id, so it probably restores its own current page in its view state, after onViewCreated. I do not want the badge decision to depend on that timing. So I save selectedIndex and, on restore, call viewPager.setCurrentItem(savedTab, false) myself when savedTab is above 0 and below fragments.size(). Before the first layout, ViewPager dispatches onPageSelected synchronously when the page changes. That plays the right tab's animation, stops the one that the tab loop started on tab 0, and updates selectedIndex before the badge check runs. If the pager later restores the same page, nothing changes, because the item is already current.

The bounds matter. A saved index of 0 needs nothing, because the pager already starts there and tab 0 is already animating. An index beyond the current tab count can happen if the checked menu list shrank between save and restore, for example after a role change. It must be ignored rather than passed to setCurrentItem. With a single tab, savedTab can only be 0, so onPageSelected is never reached through this path. That matters, because that path reads getCustomView() without a null check, and single-tab layouts have no custom views.

Then the badge itself. It is restored only if the flag was saved as true, findAlarmTabIndex still finds an alarm tab, and that tab is not the restored selectedIndex. This is the same rule the new-message branch applies. One edge case remains: the menu list may change so that "Alarm" lands at another position. findAlarmTabIndex is recomputed at restore time, so the badge follows the entry and not the old position, which is what the user expects.

The offline banner is restored only when the flag is true. Otherwise the layout defaults stand, with the pager padding at zero. There is a small stale-state risk. The broadcast receiver is probably registered only while the fragment is alive, so a reconnect that happens exactly during recreation could be missed and the restored banner would linger. The window is short, and the next SERVER_RECONNECT_SUCCESS clears both the banner and the field through showOfflineBanner(false). I accept that rather than query connection state, which this fragment has no call for.

Here is a concrete example with the current code. The user is on tab 0, the alarm tab is at index 2, a new-message broadcast arrives, and the device rotates. The new instance shows tab 0 with no badge on tab 2. With the change, the Bundle holds state_selected_tab 0 and state_alarm_tip_shown true. savedTab 0 skips setCurrentItem, selectedIndex is 0, findAlarmTabIndex returns 2, 2 is not 0, and the badge appears again. If the user was on tab 1 instead, setCurrentItem(1, false) fires onPageSelected(1) and the badge again lands on tab 2. If the user had opened the alarm tab before rotating, onPageSelected already cleared the flag, so nothing comes back.

A second example covers the banner. After SERVER_DISCONNECTED, serverOffline is true. On recreation, restoreStatus calls showOfflineBanner(true), which makes netStatusView visible and applies the same negative top padding as before. Today the rebuilt screen shows no banner and zero padding until some later broadcast.

The restore call goes near the end of onViewCreated, after the adapter and tab setup and before the delayed notification permission check. It only runs when savedInstanceState is non-null, so a first start behaves exactly as today. When no menu entry matched the filter, no adapter is set, fragments is empty, and the setCurrentItem bounds check skips it. findAlarmTabIndex returns -1, so no badge is drawn either, while the banner can still be restored, since its views come from the inflated layout. onSaveInstanceState calls super first, so whatever BaseFragment stores is kept.

A test should pin down four things. After a disconnect broadcast and a recreation, the banner is visible and the pager top padding is negative. After a reconnect and a recreation, it is gone. A badge set while another tab is open survives recreation on the alarm tab. A badge cleared by selecting the alarm tab stays cleared. It should also check that a saved tab index larger than the rebuilt tab count leaves the pager on page 0 without throwing.

@@ -96,6 +96,26 @@
     private int selectedIndex;
 
     /**
+     * Keys under which onSaveInstanceState keeps the open tab, the offline banner and the alarm
+     * tab badge, so a recreated page shows them again.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SERVER_OFFLINE = "state_server_offline";
+    private static final String STATE_ALARM_TIP_SHOWN = "state_alarm_tip_shown";
+
+    /**
+     * True between SERVER_DISCONNECTED and SERVER_RECONNECT_SUCCESS, while the offline banner is
+     * shown; only changed through showOfflineBanner.
+     */
+    private boolean serverOffline;
+
+    /**
+     * True while the badge on the alarm tab is shown; set by showAlarmTip and cleared when the
+     * alarm tab is selected and its tip is hidden.
+     */
+    private boolean alarmTipShown;
+
+    /**
      * Built in showScorePromptIfNeeded and shown minutes later by a delayed runnable, so it has to
      * outlive that method call.
      */
@@ -244,6 +264,9 @@
                 if (position == i) {
                     View txTabTip = tab.getCustomView().findViewById(R.id.tx_tab_tip);
                     txTabTip.setVisibility(View.INVISIBLE);
+                    if (i == findAlarmTabIndex()) {
+                        alarmTipShown = false;
+                    }
                 }
             }
         }
@@ -318,10 +341,9 @@
             // An expired license asks for a new login with an empty message.
             ReLoginActivityDialog.ReLoginLauncher.start(requireContext(), "");
         } else if (TextUtils.equals(intent.getAction(), "SERVER_DISCONNECTED")) {
-            // Shows the offline banner and pulls the pager up by the status bar height through
-            // negative top padding; the reconnect branch puts the padding back to zero.
-            netStatusView.setVisibility(View.VISIBLE);
-            viewPager.setPadding(0, (int) (-1 * getResources().getDimension(R.dimen.status_bar_height)), 0, 0);
+            // Shows the offline banner and remembers it for a recreated page; the reconnect
+            // branch hides it again.
+            showOfflineBanner(true);
             try {
                 FrameComponentAbilityIndex.setCMSOnline(false);
             } catch (Exception e) {
@@ -335,8 +357,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            netStatusView.setVisibility(View.GONE);
-            viewPager.setPadding(0, 0, 0, 0);
+            showOfflineBanner(false);
 
             try {
                 FrameComponentAbilityIndex.loadSchemeList(requireContext());
@@ -360,9 +381,7 @@
             int index = findAlarmTabIndex();
             if (index == -1) return;
             if (selectedIndex == index) return;
-            TabLayout.Tab tab = tabLayout.getTabAt(index);
-            View txTabTip = tab.getCustomView().findViewById(R.id.tx_tab_tip);
-            txTabTip.setVisibility(View.VISIBLE);
+            showAlarmTip(index);
         } else if (TextUtils.equals(intent.getAction(), "USER_INFO_CHANGED")) {
             try {
                 // Asks for a new login only when the change is for the current user, compared by
@@ -531,6 +550,12 @@
             }
         }
 
+        // A recreated page brings back the open tab, the offline banner and the alarm tab badge
+        // it had when its state was saved.
+        if (savedInstanceState != null) {
+            restoreStatus(savedInstanceState);
+        }
+
         //3秒后再请求通知权限
         viewPager.postDelayed(() -> checkNotificationPermission(), 3000);
     }
@@ -550,6 +575,65 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Shows or hides the offline banner; while shown, the pager is pulled up by the status bar
+     * height through negative top padding, and hiding puts the padding back to zero.
+     */
+    private void showOfflineBanner(boolean offline) {
+        serverOffline = offline;
+        if (offline) {
+            netStatusView.setVisibility(View.VISIBLE);
+            viewPager.setPadding(0, (int) (-1 * getResources().getDimension(R.dimen.status_bar_height)), 0, 0);
+        } else {
+            netStatusView.setVisibility(View.GONE);
+            viewPager.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the badge on the tab at index and remembers it; a tab without a custom view, as when
+     * only one tab exists, is left as it is.
+     */
+    private void showAlarmTip(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View txTabTip = tab.getCustomView().findViewById(R.id.tx_tab_tip);
+        txTabTip.setVisibility(View.VISIBLE);
+        alarmTipShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+        outState.putBoolean(STATE_SERVER_OFFLINE, serverOffline);
+        outState.putBoolean(STATE_ALARM_TIP_SHOWN, alarmTipShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved tab index outside the rebuilt tabs is
+     * ignored; selecting a saved tab goes through onPageSelected, so selectedIndex is current
+     * before the badge is restored under the same rule as a new message: only when an alarm tab
+     * exists and it is not the selected one.
+     */
+    private void restoreStatus(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SERVER_OFFLINE, false)) {
+            showOfflineBanner(true);
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab > 0 && savedTab < fragments.size()) {
+            viewPager.setCurrentItem(savedTab, false);
+        }
+        if (savedInstanceState.getBoolean(STATE_ALARM_TIP_SHOWN, false)) {
+            int index = findAlarmTabIndex();
+            if (index != -1 && selectedIndex != index) {
+                showAlarmTip(index);
+            }
+        }
     }
 
     /**
